On a post card, the place name only leads to the place's own page. Someone who sees a post and wants to know where the place actually is has no way from the card to a map, and has to retype the name elsewhere.

Please let a long press on the place name show that place in whatever map app is on the device, searching by its name and, when it is known, its city. A normal tap must keep opening the place page, and the header text must read as it does now. Without a map app, nothing should crash.

The place name on the card has one gesture today. When the post has a place, `tvPlaceName` gets its name and a click listener that calls `PlaceMain.startActivity`; when it has none, the text and the click listener are both cleared. No long press is handled in either branch, so that gesture is free and can carry the map without touching what a tap does.

A map search needs words to search for, and the binding code already works with both useful ones. The place name is what the view shows, and the city name is worked out for the header through a chain of null checks that ends in "N/A". That fallback suits a sentence on screen but would be wrong in a search, since looking for "Blue Bar, N/A" can only mislead the map app. So I want the city lookup to answer null when the city is unknown, and the header alone to turn null into "N/A". A small private `getCityName` serves both, and the header keeps its text in every case: no place, no city and a city without a name all still give "N/A".

For the map itself I use the platform's `geo:` view intent with a text query. Coordinates would be more exact, but nothing in this binding code uses any, and I would have to check whether `Place` carries them at all. A name and city search relies only on values the card already handles. It also leaves the choice of app to the device instead of binding the card to one map product.

The query has to be encoded, because place names contain spaces, accents and ampersands. Take a place named "Rock & Roll Bar" in Bern. Under the present code, holding the name and letting go ends in the ordinary click and opens the place page. With the new listener, the long press starts a view intent for `geo:0,0?q=Rock%20%26%20Roll%20Bar%2C%20Bern`. Without encoding, the bare ampersand could cut the query off after "Rock". If the same place has no city, the query is just `Rock%20%26%20Roll%20Bar`, with no trailing comma.

Some devices have no app that answers `geo:`. I could ask the package manager first, but that answer can be empty on newer platform versions even when an app exists, depending on what the manifest declares. Starting the activity and catching `ActivityNotFoundException` is simpler and does not depend on that. In that case the listener returns false, so Android treats the long press as unhandled and the release still counts as a click. The user lands on the place page, exactly as a long hold behaves now. I prefer that to an error message, which would need a new translated text for a gesture that already has a sensible fallback. A place without a name also returns false, so the word "null" never ends up in a search.

Cards are recycled, so the branch without a place must clear the long press listener along with the click listener. Otherwise a card could keep opening the map for the post it showed before.

Nothing changes for callers. `EventPost` constructs the adapter with itself as context and listener and calls `updateEvent`, and neither the constructor nor the listener interface needs to grow. Since the context is that activity, starting the map intent from it needs no extra flags. The class comment lists what the card offers, so it should mention both gestures on the place name.

A test should pin down the intent's data for a place with a city, for one without, and for a name with an ampersand. It should check that the long press reports false when starting the activity throws `ActivityNotFoundException`, and that a holder rebound to a post without a place no longer reacts. The header deserves a check too: "N/A" when the city is missing, and the city name otherwise.

@@ -1,7 +1,9 @@
 package ch.cyviren.cyviren.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 /**
  * Shows single posts as note cards: like with the heart or a double tap, the overflow menu
  * (share, copy, and delete for the user's own post), and the like count, which opens the people
- * who liked the post.
+ * who liked the post. A tap on the place name opens the place, a long press shows it in a map app.
  */
 public class EventPostAdapter extends RecyclerView.Adapter<PlaceNoteVH> implements EventOverflowMenu.OnClickListener {
     static final String TAG = EventPostAdapter.class.getSimpleName();
@@ -78,9 +80,9 @@
             vh.ibOverflow.setVisibility(View.GONE);
         }
         int feedType = event.getType() != null ? new FeedTextInfos().getFeedType(event.getType()) : 5;
-        String cityName = place != null && place.getCity() != null && place.getCity().getName() != null
-                ? place.getCity().getName() : "N/A";
-        vh.tvHeaderAction.setText(String.format(new FeedTextInfos(mContext, feedType).getText(), cityName));
+        String cityName = getCityName(place);
+        vh.tvHeaderAction.setText(String.format(new FeedTextInfos(mContext, feedType).getText(),
+                cityName != null ? cityName : "N/A"));
         if (event.getCreatedAt() != null) {
             vh.tvDate.setText(DateUtil.getTimeAgo(mContext, event.getCreatedAt()));
         }
@@ -121,9 +123,16 @@
                     PlaceMain.startActivity(mContext, place, user != null ? user.getId() : null);
                 }
             });
+            vh.tvPlaceName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openOnMap(place);
+                }
+            });
         } else {
             vh.tvPlaceName.setText(null);
             vh.tvPlaceName.setOnClickListener(null);
+            vh.tvPlaceName.setOnLongClickListener(null);
         }
 
         LikeDoubleTapListener.handleLikeView(mContext, listener, vh, event, position);
@@ -146,6 +155,32 @@
     }
 
     /**
+     * The name of the place's city, or null if it is not known.
+     */
+    private static String getCityName(Place place) {
+        return place != null && place.getCity() != null ? place.getCity().getName() : null;
+    }
+
+    /**
+     * Searches for the place in a map app, by its name and its city if known. Returns false if the
+     * place has no name or no app on the device can show it.
+     */
+    private boolean openOnMap(Place place) {
+        if (place.getName() == null) {
+            return false;
+        }
+        String cityName = getCityName(place);
+        String query = cityName != null ? place.getName() + ", " + cityName : place.getName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the shown event that has the same id, for example with a copy from the cache.
      */
     public void updateEvent(EventModel eventModel) {
